On the newcomer task screen, a claimed task keeps its claimable row and the old point balance after the server's message appears. The list catches up only when the screen is next resumed, so a user can think the claim failed and tap again, which sends another claim.

Once a claim is answered, the list and the balance should update by themselves. Until the fresh list is in, another tap on that task should send nothing and briefly say that the claim is in progress. Reloading the list, for whatever reason, should keep the user's scroll position.

The claim path stops too early. When the server answers, getFinishTask builds a TaskDialog from result.getB() and shows it, and nothing more happens. Its own comment says that the list refreshes only on the next onResume. A dialog inside the same activity does not pause that activity, so closing it probably triggers no resume, and the row goes on showing the flag it had before the claim.

Take a task with tid "24" and a finished flag of "0". Today the first tap sends a claim for "24" and the message appears, while the entry in tasks still says "0". A second tap, whether before or after the answer, goes straight into a new AsyncTask and sends "24" again. With the new behaviour the first tap records "24" in claiming and sends the claim. A second tap finds "24" there, shows a short toast and returns. Once the answer is in, the list and the balance are both requested, and the row then shows whatever flag the server now reports.

I reload from the server instead of changing the flag on the local entry. The only part of the answer used here is getB(), which is message text, and I don't want to infer success from wording. Reloading also suits a refused claim: if the server still reports "0", the row stays claimable and the user can try again; if the task was already claimed elsewhere, the stale row corrects itself. So the reload runs whatever the answer says.

The reload starts right after mDialog.show(), not when the dialog closes. Waiting for the close would need a dismiss hook on TaskDialog, and I would have to check that class before relying on one. Starting at once is simpler, and the fresh rows are probably in place behind the message by the time the user has read it. The message itself, its mode 5 and its timing stay as they are.

The block on repeated taps has to outlast the claim request. If I released the tid as soon as the claim was answered, the old row would still say "0" until the list arrived, and a tap in that gap would send the claim again. So the tid travels with the reload that follows the claim, and that reload releases it. It does so first thing in onResponse, ahead of the early return for a null response, and also in onError, so a failed reload does not leave the task blocked.

An ordinary load, such as the one on resume, must not release anything. If the user leaves and comes back while a claim is on its way, that load may finish first, and clearing the whole collection there would reopen the gap. That is why getTask without an argument stays for the ordinary case and passes null, which removes nothing because only real tids are ever added. I keep a collection instead of one boolean so that a claim on one task does not hold up a claim on another. A plain list of strings is enough for the few entries it will ever hold.

The scroll position needs care because each response builds a new adapter and hands it to rv_task.setAdapter, which sends the list back to the top. That is tolerable on returning to the screen but would be jarring right after a claim further down. I save the layout manager's state just before setAdapter and restore it just after. On the first load there are no rows yet, so the saved state has no anchor and the list starts at the top as before. If the new list is too short for the saved position, the layout manager drops that position. This covers every reload, including the one on resume, and I think that is the better behaviour there too.

I considered keeping one adapter and notifying it of changed data, which would also hold the position. That depends on TaskNoviceListAdapter keeping a reference to the same list, which I would have to check, and it would rework more of the response handling than this need justifies.

Some limits remain. A list request sent before the claim could be answered after the newer one and briefly bring back the old flag; the next load corrects it. If the network layer ever called neither callback, the task would stay blocked until the screen is reopened, so it is worth checking that one of them always runs. The balance lookup now runs at one more moment, and how it copes with a failed request should be checked as well. A null claim result still fails at result.getB(), as it does today.

TasksActivity opens this screen with a plain Intent, and nothing about that changes. A test should tap a task with flag "0" twice before the answer and expect a single claim, then deliver the answer and expect one list request and one balance request. It should also fail that list request and check that the next tap claims again, and hold an ordinary load's response against a pending claim to see that the block survives. A last case scrolls down, reloads, and expects the same first row.

@@ -1,7 +1,8 @@
 /*
  * Shows the newcomer task list and the point balance, and sends taps on tasks to other screens.
  * The fetch, the list rebuild on every onResume, the claim on a finished flag of "0" and the
- * balance lookup follow the same path as the daily task screen. For a flag of "-1", some task ids
+ * balance lookup follow the same path as the daily task screen, except that an answered claim
+ * here also reloads the list and the balance. For a flag of "-1", some task ids
  * finish this screen with result code 1, which TasksActivity passes up to its own caller. Other
  * ids open the security, real-name or daily screens. changeNickName renames the user through a
  * dialog and reports the new name with result code 3.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,11 @@
      * that is built from it.
      */
     private List<NoviceTaskListResult.CBean> tasks = new ArrayList<>();
+    /**
+     * Ids of tasks whose claim has been sent but whose new state has not been loaded yet. Further
+     * taps on them send no second claim.
+     */
+    private final List<String> claiming = new ArrayList<>();
     private TaskNoviceListAdapter adapter;
     private ImageView tv_back, task_refresh_intregal;
     private TextView task_my_text;
@@ -111,12 +118,22 @@
     }
 
     /**
-     * On error or a null response nothing changes, so the previous list stays on screen.
+     * Loads the list when no claim is waiting for it.
      */
     private void getTask() {
+        getTask(null);
+    }
+
+    /**
+     * On error or a null response the previous list stays on screen. In every case the task with
+     * the id claimedTid can be claimed again afterwards; null means that the load does not follow
+     * a claim, and leaves claims still on their way alone.
+     */
+    private void getTask(final String claimedTid) {
         NetWork.getInstance().requestNoviceTaskList(new OkHttpClientManager.ResultCallback<NoviceTaskListResult>() {
             @Override
             public void onResponse(NoviceTaskListResult response) {
+                claiming.remove(claimedTid);
                 if (response == null) {
                     return;
                 }
@@ -197,12 +214,16 @@
                         }
                     }
                 });
+                // A new adapter sends the list back to the top, so the scroll position is carried
+                // over by hand.
+                Parcelable scrollState = rv_task.getLayoutManager().onSaveInstanceState();
                 rv_task.setAdapter(adapter);
+                rv_task.getLayoutManager().onRestoreInstanceState(scrollState);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                claiming.remove(claimedTid);
             }
         });
     }
@@ -279,9 +300,15 @@
 
     /**
      * Claims the task by id and shows the server's message in a TaskDialog in mode 5. The list
-     * itself refreshes only on the next onResume.
+     * and the balance are then reloaded, whatever the server answered. While a claim for the same
+     * task is still open, only a toast is shown.
      */
     private void getFinishTask(final NoviceTaskListResult.CBean mtask) {
+        if (claiming.contains(mtask.getTid())) {
+            Toast.makeText(TaskNew.this, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        claiming.add(mtask.getTid());
         new AsyncTask<Void, Void, TaskFinishResult>() {
             @Override
             protected TaskFinishResult doInBackground(Void... voids) {
@@ -292,6 +319,10 @@
             protected void onPostExecute(TaskFinishResult result) {
                 TaskDialog mDialog = new TaskDialog(TaskNew.this, result.getB(), 5);
                 mDialog.show();
+                // The row still shows the old flag here, so the task stays in claiming until this
+                // reload has ended.
+                getTask(mtask.getTid());
+                getuserdata();
             }
         }.execute();
     }
